When the appender is forced to roll over several times on one day, the rolled files get a plain sequence number after the date, such as audit.log.2024-01-02.2. Once a day has ten or more rolled files, an ordinary alphabetical directory listing puts .10 before .2. That makes it awkward for operators and archiving scripts to process the files in the order they were written. The appender should offer an optional setting for a fixed minimum width of that number, padded with leading zeros. When the setting is left alone, file names must stay exactly as they are today.

Today `rollOver(boolean)` lists the directory of the target file and counts every entry whose name starts with the date-stamped prefix. It uses that count directly as the suffix: `nextLogName` is `nextLogPrefix + '.' + suffixNumber`. The number is written in plain decimal, so names sort by string, not by number. With two matching files the next file is "audit.log.2024-01-02.2", and on a busy day the eleventh is "audit.log.2024-01-02.10". An alphabetical listing puts that ahead of ".2" through ".9". Forced rollovers via `forceRollOver` can happen any number of times a day, so this is a real case for this appender, not a theoretical one.

I want an optional, configurable minimum width for the sequence number, padded with leading zeros. log4j configures appenders through bean setters, so a setter pair makes the option available from a properties or XML file as "SuffixDigits". The setter takes an int, and log4j's property setter can convert an int. I store the value in a protected field next to `dateFormatter`, in the same style as the other state fields. The default is zero, which means no padding, so any existing configuration keeps producing the same names.

I could switch the whole appender to padded names by default, or hard-code a width such as three digits. Both would silently change file names that external rotation or shipping scripts probably match on, and that naming is effectively a stored format. An opt-in setting avoids that. I also considered computing the number from the highest existing suffix instead of from the count. That is a different concern, and it would change which file gets overwritten in the `dst.exists()` branch, so I leave the counting as it is.

The formatting goes into a small private helper that turns the count into a string and prepends '0' until it reaches `suffixDigits` characters. A number already wider than the configured width is kept whole and never truncated, because truncating would create collisions. I use a `StringBuffer` loop rather than a format string, so that nothing depends on locale-sensitive formatting and no import is needed. The setter treats any value below one as zero, so a negative entry in a config file just means no padding instead of a confusing state. The setter is synchronized like the rollover entry points, so changing the width cannot interleave with a rollover computing a name.

Padding does not disturb the counting. A padded name such as "audit.log.2024-01-02.002" still starts with `filePrefixFileName`, so it is counted exactly like an unpadded one. If an operator turns padding on partway through a day, the earlier unpadded files still count toward the next number. The new padded name cannot collide with an existing unpadded one, because ".002" and ".2" are different names. The only visible result of the mix is that older files of that day keep their short names.

Two examples show the effect. With `suffixDigits` left at zero and two matching files on 2024-01-02, the next name is "audit.log.2024-01-02.2", as today. With `suffixDigits` set to 3 and the same two files, it becomes "audit.log.2024-01-02.002". The eleventh rollover of that day gives "audit.log.2024-01-02.010", which sorts after ".009". With a width of 3 and 1000 matching files the name ends in ".1000", unpadded and intact.

The inline comment that gives the ".0", ".1", ".2" example still holds for the default. I extend it to mention the padded form, so it does not read as the only possible shape. The rest of `rollOver` does not change: the early return when files already exist, the rename, the reopening and the deferred-event handling.

A test should configure the appender with `SuffixDigits` of 3, create two files matching today's prefix, force a rollover and assert that the renamed file ends in ".002". A second case with the default should assert ".2", to pin down backward compatibility. A third should check that a count wider than the width is not cut, and that a negative setting reads back as zero.

@@ -39,6 +39,12 @@
     protected SimpleDateFormat dateFormatter = new SimpleDateFormat(this.getDatePattern());
 
     /**
+     * Minimum number of digits in the rollover sequence number; shorter numbers are padded with
+     * leading zeros. Zero (the default) leaves the number unpadded.
+     */
+    protected int suffixDigits = 0;
+
+    /**
      * Forces a new numbered file even when files for today's date already exist; the header lines
      * argument is not used here.
      */
@@ -46,6 +52,20 @@
     public synchronized void forceRollOver(List headerLines)
     {
         rollOver(true);
+    }
+
+    /**
+     * Sets the minimum width of the rollover sequence number, configured as "SuffixDigits".
+     * Values below one turn padding off.
+     */
+    public synchronized void setSuffixDigits(int suffixDigits)
+    {
+        this.suffixDigits = suffixDigits < 1 ? 0 : suffixDigits;
+    }
+
+    public int getSuffixDigits()
+    {
+        return this.suffixDigits;
     }
 
     /*
@@ -131,9 +151,10 @@
             return;
         }
 
-        // With two matching files, "prefix.0" and "prefix.1", the next name is "prefix.2".
+        // With two matching files, "prefix.0" and "prefix.1", the next name is "prefix.2", or
+        // "prefix.002" when three suffix digits are configured.
         int suffixNumber = matchingFiles.size();
-        String nextLogName = nextLogPrefix + '.' + suffixNumber;
+        String nextLogName = nextLogPrefix + '.' + formatSuffix(suffixNumber);
 
         /*
          * Since we may roll more than once per day, the rolled files get numbers instead of time ranges.
@@ -180,6 +201,20 @@
 
         rollOverInProgress = false;
 
+    }
+
+    /**
+     * Renders the rollover sequence number, left-padded with zeros to suffixDigits characters.
+     * A number wider than suffixDigits is kept whole.
+     */
+    private String formatSuffix(int suffixNumber)
+    {
+        StringBuffer suffix = new StringBuffer(String.valueOf(suffixNumber));
+        while (suffix.length() < this.suffixDigits)
+        {
+            suffix.insert(0, '0');
+        }
+        return suffix.toString();
     }
 
     /*
